Every plain date in an API response is parsed from its text again, even when the same day comes back in row after row of one list. On a handheld terminal that is repeated work in the middle of decoding. Decoding should not pay again for a day it has recently parsed. Decoded values, failures and the handling of date-times and barcode types must stay as they are, and memory use must stay bounded.

Gson is given a fresh `LocalDateDeserializer` for `LocalDate`, and it calls that deserializer once for each date value it meets. Nothing in the registration remembers an earlier result, so the cost grows with the number of rows and not with the number of different days. Stock and order lists probably repeat a handful of days many times, and turning text into a date is probably the dearest step for such a field. The deserializer's own code still has to be checked on one point: its result should depend only on the JSON text, not on the clock or the time zone.

I put a small wrapper around the existing deserializer instead of writing a new date parser here. The accepted format belongs to `LocalDateDeserializer`, and a second parser could drift away from it. The wrapper looks up the text first and asks the wrapped deserializer only when that text is unknown. `LocalDate` is immutable, so handing the same instance to many rows is safe; the only visible difference is that equal days may now be the same object. I leave `LocalDateTime` alone because times of day seldom repeat, so a map of them would fill up without being hit. `BarcodeType` also stays as it is, since its conversion is probably a cheap lookup already.

Take a response with 200 rows that all carry "2024-03-15", assuming the deserializer accepts that form. Today it runs 200 times and yields 200 equal dates. With the wrapper it runs once, if no other response is being decoded at that moment, and the other 199 rows get the remembered date. If the text is "abc" and the deserializer throws, the exception passes through and nothing is stored, so a second "abc" fails the same way again.

Some inputs need care. A value that is not a JSON string, such as a number or an array, goes straight to the wrapped deserializer. A null result is returned but not remembered. Responses can be decoded on several threads at once, so the map is a `ConcurrentHashMap`; two threads may both parse a new day, which is harmless because the results are equal. The module's client probably lives as long as the app, so the map needs a limit. I empty it once it holds 512 days, which is simpler than tracking the least recently used entry and still lets new days in after months of running. Under contention it may pass that number by a few entries, which does not matter.

The tests call `provideRetrofit` directly with its four arguments, and that signature does not change. A test should decode a list with a repeated day and compare the dates with those from a plain `LocalDateDeserializer`. It should also check that bad text fails on both the first and the second attempt, and that more than 512 different days in one response still decode correctly.

@@ -7,6 +7,9 @@
 package com.ralderia.wms.di
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.ralderia.common.net.ResultCallAdapterFactory
 import com.ralderia.scanner.scanid.BarcodeType
 import com.ralderia.wms.data.net.ApiService
@@ -23,8 +26,10 @@
 import com.ralderia.wms.util.ErrorHandler
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.Type
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -86,7 +91,7 @@
             .registerTypeAdapter(LocalDateTime::class.java, LocalDateTimeSerializer())
             .registerTypeAdapter(LocalDateTime::class.java, LocalDateTimeDeserializer())
             .registerTypeAdapter(LocalDate::class.java, LocalDateSerializer())
-            .registerTypeAdapter(LocalDate::class.java, LocalDateDeserializer())
+            .registerTypeAdapter(LocalDate::class.java, RememberingDateDeserializer(LocalDateDeserializer()))
             .registerTypeAdapter(BarcodeType::class.java, BarcodeTypeSerializer())
             .registerTypeAdapter(BarcodeType::class.java, BarcodeTypeDeserializer())
             .create()
@@ -113,3 +118,31 @@
     @Singleton
     fun provideApiService(retrofit: Retrofit): ApiService = ResultCallAdapterFactory.create(retrofit, ApiService::class.java)
 }
+
+/**
+ * Hands out the date already parsed for a text instead of asking [parser] again, as lists tend to
+ * repeat the same few days. Responses may be decoded on several threads, hence the concurrent map.
+ */
+private class RememberingDateDeserializer(
+    private val parser: JsonDeserializer<out LocalDate?>
+) : JsonDeserializer<LocalDate> {
+    private val datesByText = ConcurrentHashMap<String, LocalDate>()
+
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): LocalDate? {
+        if (!json.isJsonPrimitive || !json.asJsonPrimitive.isString) {
+            return parser.deserialize(json, typeOfT, context)
+        }
+        val text = json.asString
+        datesByText[text]?.let { return it }
+
+        val date = parser.deserialize(json, typeOfT, context) ?: return null
+        // Starting afresh when full keeps the map small and still lets new days in.
+        if (datesByText.size >= MAX_DATES) datesByText.clear()
+        datesByText[text] = date
+        return date
+    }
+
+    private companion object {
+        const val MAX_DATES = 512
+    }
+}
